The video database helper writes the playparams table definition twice, once for new installs and once for upgrades, and a comment warns that both copies must change together. Creation also ignores the version the helper was opened with: a file created at version 1 through the name-and-version constructor already gets the table. Opening that file later at version 2 runs the upgrade step, which tries to create the table again, fails, and makes getDatabase return null. The schema should be described once, as ordered per-version steps. Fresh and upgraded files must end up identical.

Today the helper builds the same "create table playparams" statement in two places. onUpgrade guards its copy with `oldVersion < 2 && newVersion >= 2`. onCreate runs its copy unconditionally. The comment inside onUpgrade already admits the risk: the two builders must change together, or upgraded and new installs drift apart. That is a maintenance hazard on its own, but there is also a concrete failure hiding in it.

The failure comes from onCreate not looking at the version at all. The second constructor accepts any name and version. Suppose a caller opens a file with version 1. SQLiteOpenHelper calls onCreate, which creates playparams, and stamps the file as version 1. If the same file is later opened with version 2, or through getInstance with DEFAULT_DBVERION, onUpgrade(db, 1, 2) runs. The guard passes and it executes a plain "create table playparams". SQLite rejects that because the table already exists. getWritableDatabase throws, getDatabase prints the stack trace and returns null, and every DBExecutor built on this helper is left without a database. The comment in onCreate says "if not exists" is unnecessary because onCreate runs only on fresh files. That is true for onCreate, but the upgrade copy has the same omission and it is not safe there.

The underlying problem is that there are two notions of "what the schema is at version N". onCreate encodes one of them and onUpgrade encodes another. The fix I want is a single notion: an ordered list of version steps, where step N holds whatever version N introduced. A fresh file is treated as version 0 and runs every step up to the helper's target version. An upgrade runs only the steps above the stored version. Then the two routes cannot disagree, because they run the same code.

To do that, onCreate needs to know the target version. SQLiteOpenHelper receives it in the constructor but does not hand it back to onCreate. I will keep it in a final field named `version`, set in both constructors. The default constructor assigns DEFAULT_DBVERION and the other assigns its parameter, with `this.version` to avoid shadowing. onCreate becomes migrate(db, 0, version) and onUpgrade becomes migrate(db, oldVersion, newVersion). In practice newVersion and the field hold the same value, because SQLiteOpenHelper passes the constructor's version through.

migrate loops `step` from `fromVersion + 1` to `toVersion` inclusive and calls applyVersion for each value. applyVersion is a switch on the step. The step that introduces the table is a private constant, VERSION_PLAYPARAMS = 2, and it executes the playparams statement. Every other step, version 1 included, falls into a default branch that does nothing. Version 1 has no schema of its own here: today's upgrade path creates playparams when moving from 1 to 2, so a version-1 file evidently had no such table by design.

The column list itself moves into one static builder method, buildCreatePlayParams. It keeps the existing StringBuilder style and the exact same columns in the same order: id integer primary key autoincrement, then userId, cwId, app, type, vid, key, code, message and videoId, all text. That matters because data already stored in playparams must keep reading the same way, so the stored format does not change.

I do make one change to the statement text: it becomes "create table if not exists playparams". On a fresh file, or on a version-1 file without the table, this behaves exactly like the current statement. It also covers files that were already created at version 1 by the current onCreate and so already hold the table. Once the step-based onCreate is in place, new version-1 files will no longer get the table early. Files created before the change are still out there, though, and their upgrade to 2 must not fail. "If not exists" makes step 2 safe to run against them. The column list of such a pre-existing table is the same one, so nothing diverges.

I considered two simpler options. One is to keep both builders and only add "if not exists" to the upgrade copy. That fixes the crash but keeps the duplication the comment warns about, and the next schema change would again need two matching edits. The other is to have onCreate call onUpgrade(db, 0, version) directly. That is close to what I am doing, but it routes creation through a method whose name and contract suggest an existing file. A private migrate shared by both keeps the two callbacks thin and makes adding version 3 a single new case in the switch.

Here are two worked examples. First, a default helper on a fresh install. Today, onCreate creates playparams once and the file is stamped 2. Under the new lines, migrate(db, 0, 2) runs step 1 (nothing) and step 2 (create playparams), with the same resulting table. Second, a name-and-version helper opened at version 1 and then reopened at version 2. Today the first open creates playparams. The second open runs "create table playparams" again and fails, and getDatabase returns null. Under the new lines, the first open runs step 1 only and creates no table. The second open runs step 2, which creates playparams, and getDatabase returns a usable database. A file left behind by the old code in the same situation also opens cleanly now, because "if not exists" turns step 2 into a no-op.

Some edge cases. A caller using the second constructor with a version above 2, say 3, gets today the table from onCreate and nothing from onUpgrade(2, 3). Under the new scheme a fresh file runs steps 1 to 3 and creates the table at step 2. An upgrade from 2 to 3 runs only step 3, which falls into the default branch. Both outcomes match today's. I keep the default branch lenient rather than throwing, so that such callers still get a working database. Downgrades stay with the framework default, which I am not touching. SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction, so a step sequence that fails partway rolls back without extra handling here.

Nothing a caller sees changes. getInstance, both constructors, DEFAULT_DBNAME, DEFAULT_DBVERION, getDatabasePath and getDatabase keep their signatures and behaviour. The course, courseware, study-log and my-course DB classes all go through getInstance, and they still receive the same helper with the same name, version and table. The new members are private. The header comment at the top of the file says onCreate and onUpgrade each produce the table. That becomes inaccurate, so I rewrite it to describe the step scheme. The two inline comments about the builders "changing together" and about "if not exists" no longer apply, so they go, and the builder gets a comment explaining why it now uses "if not exists".

For tests, I would pin down four things. A fresh open at DEFAULT_DBVERION yields a playparams table with exactly the ten columns above. A fresh open at version 1 yields no playparams table. Opening that version-1 file again at version 2 succeeds, getDatabase returns non-null, and the table appears. A version-1 file that already contains playparams can also be upgraded to 2 without an exception. A further check that the table's column list after an upgrade equals the one after a fresh create would guard the original concern about divergence directly.

That leaves a single description of the schema, version-aware creation, and an upgrade step that tolerates files which already carry the table. All of it stays inside this helper, with no change to how the rest of the module obtains or uses the database.

@@ -1,9 +1,11 @@
 /*
  * Opens the video module's cy.db SQLite database and exposes it, together with its file path,
- * through the DBHelper interface that DBExecutor is built on. A fresh install gets the playparams
- * table from onCreate. A file below version 2 gets the same table from onUpgrade, so both routes
- * end with the same schema. getInstance lazily creates one shared helper with the default name and
- * version, and the second constructor allows a different name and version.
+ * through the DBHelper interface that DBExecutor is built on. The schema is described as a series
+ * of numbered version steps. A fresh install runs every step from the first up to the helper's
+ * version in onCreate, and an upgrade runs only the steps above the stored version in onUpgrade,
+ * so both routes end with the same schema for the same version. getInstance lazily creates one
+ * shared helper with the default name and version, and the second constructor allows a different
+ * name and version.
  */
 package com.miroren.module.video.db;
 
@@ -22,12 +24,16 @@
     public static final String DEFAULT_DBNAME = "cy.db";
     // 数据库的版本号
     public static final int DEFAULT_DBVERION = 2;
+    // 首个带有 playparams 表的版本号
+    private static final int VERSION_PLAYPARAMS = 2;
     /**
      * Lazily created by getInstance and then returned to every later caller.
      */
     private static VideoDBHelper examDBHelper;
     // 数据库路径
     private String path;
+    // 当前帮助类打开数据库时使用的版本号
+    private final int version;
 
     public static VideoDBHelper getInstance(Context context) {
         if (examDBHelper == null) {
@@ -44,6 +50,7 @@
     public VideoDBHelper(Context context) {
         // 创建数据库对象
         super(context, DEFAULT_DBNAME, null, DEFAULT_DBVERION);
+        version = DEFAULT_DBVERION;
         // getDatabasePath resolves the name against the app's databases directory, which gives the
         // full file path returned by getDatabasePath() below.
         path = context.getDatabasePath(DEFAULT_DBNAME).getPath();
@@ -58,6 +65,7 @@
      */
     public VideoDBHelper(Context context, String name, int version) {
         super(context, name, null, version);
+        this.version = version;
         path = context.getDatabasePath(name).getPath();
     }
 
@@ -66,26 +74,8 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // This step runs only when the upgrade starts below version 2 and ends at or above it.
-        if (oldVersion < 2 && newVersion >= 2) {
-            // Same column list as onCreate; the two builders must change together, or upgraded
-            // installs and new installs would end up with different tables.
-            StringBuilder builder = new StringBuilder();
-            builder.append("create table playparams (");
-            builder.append("id integer primary key autoincrement,");
-            builder.append("userId text,");
-            builder.append("cwId text,");
-            builder.append("app text,");
-            builder.append("type text,");
-            builder.append("vid text,");
-            builder.append("key text,");
-            builder.append("code text,");
-            builder.append("message text,");
-            builder.append("videoId text");
-            builder.append(")");
-            db.execSQL(builder.toString());
-        }
-
+        // Only the steps above the stored version are applied, in ascending order.
+        migrate(db, oldVersion, newVersion);
     }
 
     /**
@@ -93,10 +83,50 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // A new file starts from version 0, so every step up to this helper's version runs.
+        migrate(db, 0, version);
+    }
+
+    /**
+     * 依次执行从 fromVersion(不含)到 toVersion(含)之间的每个版本步骤
+     *
+     * @param db          数据库对象
+     * @param fromVersion 已有的版本号
+     * @param toVersion   目标版本号
+     */
+    private void migrate(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int step = fromVersion + 1; step <= toVersion; step++) {
+            applyVersion(db, step);
+        }
+    }
+
+    /**
+     * 执行单个版本号对应的建表或改表语句
+     *
+     * @param db   数据库对象
+     * @param step 版本号
+     */
+    private void applyVersion(SQLiteDatabase db, int step) {
+        switch (step) {
+            case VERSION_PLAYPARAMS:
+                db.execSQL(buildCreatePlayParams());
+                break;
+            default:
+                // Versions without schema changes (such as 1) have nothing to run.
+                break;
+        }
+    }
+
+    /**
+     * 生成 playparams 表的建表语句
+     *
+     * @return
+     */
+    private static String buildCreatePlayParams() {
         StringBuilder builder = new StringBuilder();
-        // There is no "if not exists" here because SQLiteOpenHelper runs onCreate only when the
-        // file has no stored version yet.
-        builder.append("create table playparams (");
+        // "if not exists" keeps this step safe on files whose stored version is below 2 but which
+        // already hold the table, so their upgrade does not fail on an existing playparams.
+        builder.append("create table if not exists playparams (");
         builder.append("id integer primary key autoincrement,");
         builder.append("userId text,");
         builder.append("cwId text,");
@@ -108,7 +138,7 @@
         builder.append("message text,");
         builder.append("videoId text");
         builder.append(")");
-        db.execSQL(builder.toString());
+        return builder.toString();
     }
 
     /**
